The iron golem model adapter only resolves in one direction: given a part name it returns the matching ModelRenderer of a ModelIronGolem. Code that already holds a renderer, or that wants every part of a golem model at once, has no way back. It has to loop over getModelRendererNames and call getModelRenderer for each name itself.

Please add two things to the adapter:
- a lookup that, given a model and one of its renderers, returns the part name that renderer is registered under;
- a way to get all named parts of a golem model, in name order.

Existing lookups must behave exactly as today.

The adapter's job is to connect part names with the ModelRenderer fields of ModelIronGolem. getModelRenderer checks that the model is a ModelIronGolem and returns null otherwise. It then compares modelPart against entries of the static strings table and returns ironGolemHead, ironGolemBody, the two arms or the two legs. If nothing matches, it returns null. getModelRendererNames builds a six-element array from another range of the same strings table. That is the list of names the adapter advertises.

Both methods start from a name. When a caller has a renderer in hand, for example the one being drawn or the one a user picked, there is no method that says which part it is. The caller has to rebuild the mapping by walking the name list and asking for each renderer in turn. The same is true for a caller that wants all parts of a golem together. Every such caller repeats the loop, and every copy can disagree on how to treat names that resolve to nothing.

The wanted outcome is two public methods. One is a reverse lookup, getModelRendererName(ModelBase, ModelRenderer), which returns the part name or null. The other is getModelRendererMap(ModelBase), which returns the named renderers in the order of getModelRendererNames. Both belong in this adapter because it is the one place that knows how names and golem fields line up.

I build both methods on the two methods the adapter already has, not on the golem fields directly. The obvious alternative is a second hand-written chain, renderer == modelIronGolem.ironGolemHead and so on, with a fixed name for each field. That would duplicate the pairing that getModelRenderer already defines, and the two copies could drift apart. It would also force the new code to pick a specific strings entry for each field. The lookup side reads one range of the table and the name list reads another. I do not want the new methods to assume anything about how those ranges relate.

Going through getModelRenderer(model, name) for each name from getModelRendererNames avoids all of that. Whatever the existing lookup returns for an advertised name is, by definition, that name's renderer. The reverse lookup just asks which advertised name gives back the very same object.

The comparison has to be by identity, ==, not equals. ModelRenderer does not override equals in any way that matters here, and two parts can share geometry. Only the exact instance identifies the part. To stay in the file's style, I route the comparison through isNonZero with the usual intConstants[1] / intConstants[0] ternary, as getModelRenderer does. The loop uses the existing isLessThan helper and starts at intConstants[0], like the other index code in the class.

I put the search in one private helper, indexOfModelRenderer(model, renderer, names). It returns the index of the first matching name, or -1. getModelRendererName fetches the name array once, asks the helper, and maps a negative index to null. Otherwise it returns names[index].

Keeping the search separate means getModelRendererNames is called only once per reverse lookup. That matters because it allocates a fresh array on every call. It also leaves one place that defines what "matching" means.

Several edge cases need care. A null renderer must never match. For a non-golem model, or for a name the lookup does not recognise, getModelRenderer returns null, so a naive identity test would report a null renderer as belonging to the first such name. The helper therefore returns -1 at once when renderer is null.

A model that is not a ModelIronGolem needs no special branch in the reverse lookup. Every getModelRenderer call returns null, nothing is identical to a non-null renderer, and the result is null.

A renderer that belongs to a different golem instance also falls out naturally. The fields of the passed model are different objects, so no name matches and the method answers null. That is the right answer: the renderer is not a part of that model.

For the map I use a LinkedHashMap. Iteration order then follows getModelRendererNames, which is the order callers already see. For a non-golem model it returns an empty map straight away, using the same instanceof check and isZero idiom as getModelRenderer. For a golem, it adds each advertised name whose lookup yields a non-null renderer.

Skipping nulls is deliberate. The name list and the lookup read different ranges of the strings table. They are probably the same six names, but if an advertised name ever fails to resolve, a null value in the map would only push a null check onto every caller. The map is always a new, mutable instance, so callers may change it without touching the adapter.

Two examples show the difference. Take a ModelIronGolem instance m. Today, a caller holding m.ironGolemHead has no adapter method that returns its name. With the new lines, getModelRendererName(m, m.ironGolemHead) returns the advertised name under which getModelRenderer(m, name) gives back m.ironGolemHead. getModelRendererMap(m) returns up to six entries in getModelRendererNames order, each value being the golem field that getModelRenderer returns for that key.

For a plain ModelBase that is not a golem, getModelRendererName returns null and getModelRendererMap returns an empty map. getModelRendererName(m, null) also returns null, rather than whichever name happens to resolve to null.

The existing methods do not change at all. makeModel, makeEntityRender, getModelRenderer, getModelRendererNames, the constructor and the static initialisation are left exactly as they are. The strings table is used only through those existing methods, and no existing result, order or default moves. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. First, for every renderer of a fresh ModelIronGolem, getModelRendererName gives a name for which getModelRenderer returns that same instance. Second, getModelRendererMap has keys in the same order as getModelRendererNames and values identical to the per-name lookups. Third, a renderer from a second golem instance, or a null renderer, yields null. Fourth, a non-golem model yields null from the reverse lookup and an empty map.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -118,6 +120,13 @@
       }
    }
 
+   public String getModelRendererName(ModelBase model, ModelRenderer renderer) {
+      // Reverse of getModelRenderer: the advertised part name resolving to this exact renderer
+      String[] names = getModelRendererNames();
+      int index = indexOfModelRenderer(model, renderer, names);
+      return isLessThan(index, intConstants[0]) ? null : names[index];
+   }
+
    private static String decryptDigestKeyed(String encrypted, String key) {
       try {
          MessageDigest digest = MessageDigest.getInstance("");
@@ -155,6 +164,22 @@
       rendererNames[intConstants[4]] = strings[intConstants[11]];
       rendererNames[intConstants[5]] = strings[intConstants[12]];
       return rendererNames;
+   }
+
+   public Map<String, ModelRenderer> getModelRendererMap(ModelBase model) {
+      // All named parts of the model, in the order of getModelRendererNames
+      Map<String, ModelRenderer> renderers = new LinkedHashMap<>();
+      if(isZero(model instanceof ModelIronGolem ? intConstants[1] : intConstants[0])) return renderers;
+      String[] names = getModelRendererNames();
+
+      for(int i = intConstants[0]; isLessThan(i, names.length); ++i) {
+         ModelRenderer renderer = getModelRenderer(model, names[i]);
+         if(isNonZero(renderer != null ? intConstants[1] : intConstants[0])) {
+            renderers.put(names[i], renderer);
+         }
+      }
+
+      return renderers;
    }
 
    private static void initIntConstants() {
@@ -178,6 +203,19 @@
    private static boolean isLessThan(int a, int b) {
       return a < b;
    }
+
+   private int indexOfModelRenderer(ModelBase model, ModelRenderer renderer, String[] names) {
+      // Identity match only; a null renderer never matches an unresolved name
+      if(renderer == null) return -1;
+
+      for(int i = intConstants[0]; isLessThan(i, names.length); ++i) {
+         if(isNonZero(getModelRenderer(model, names[i]) == renderer ? intConstants[1] : intConstants[0])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
    static {
       initIntConstants();
       initStrings();
